After MCC is switched off from the connection settings, messages sent to the central control are still written to the closed client. They should be dropped and logged as "集控服务未启用，消息未发送", just as when MCC was never started, until it is reconnected.

Today closeMcc submits a pool task that calls close on mccClient but leaves the field pointing at the closed client. sendMccMessage, which BaseControl calls for every outgoing message, only checks whether mccClient is null. So once the settings screen has called closeMcc, every later message goes to write on a client that is already closed. The branch that logs "集控服务未启用，消息未发送" is meant for exactly the "MCC is not running" state, but it is only reached if MCC was never started. A stopped MCC and a disabled MCC should behave the same way for senders. Today they do not, and messages silently go nowhere instead of being logged.

The direct fix is for closeMcc to clear mccClient as part of closing. I take the client into a local, set the field to null and then close the local. This order means a close that throws still leaves the field cleared, which matches the operator's intent to stop MCC. The existing catch still logs "MCC客户端关闭异常". connectMcc already treats a null field as "nothing to close", so a reconnect after a close simply builds a fresh client. Adding a separate "enabled" flag would duplicate state that the null field already expresses.

Clearing the field from a pool thread creates a new hazard in sendMccMessage. It reads mccClient twice, once in the check and once for write. If closeMcc runs between those reads, the second read is null and throws. I therefore read the field once into a local and use only that. The comment there also has to say that a closed MCC now takes the log branch. closeAll is left alone because it runs at shutdown, where later sends are not expected. closeAISheet deliberately keeps its field and is not part of this problem.

For example, with MCC started and then closeMcc executed, sendMccMessage(msg) currently calls write on the closed MccClient. Afterwards it logs "集控服务未启用，消息未发送" and writes nothing. A following connectMcc(host, port) skips the close step because the field is null, and then sends go through again. A test should pin down that a send after closeMcc reaches the log branch, and that a reconnect restores delivery.

@@ -288,11 +288,14 @@
     public void closeMcc() {
         pool.execute(() -> {
 
-            // A failure while closing is caught and logged as a message only; the exception itself
-            // is not recorded.
+            // The field is cleared before closing, so sendMccMessage takes its "not enabled" branch
+            // again instead of writing to a closed client, even if close fails. A failure while
+            // closing is caught and logged as a message only; the exception itself is not recorded.
             try {
-                if (null != mccClient) {
-                    mccClient.close();
+                MccClient client = mccClient;
+                mccClient = null;
+                if (null != client) {
+                    client.close();
                 }
                 LogFactory.sortLogger.info("MCC客户端关闭");
             }
@@ -348,10 +351,12 @@
      */
     public void sendMccMessage(Object message) {
         // Runs on the caller's thread. mccClient is assigned inside a pool task, so a send issued
-        // before that task runs, or when MCC is not started, takes the log branch and the message
-        // is dropped.
-        if (mccClient != null) {
-            mccClient.write(message);
+        // before that task runs, when MCC is not started, or after closeMcc has cleared it, takes
+        // the log branch and the message is dropped. The field is read once so that a concurrent
+        // closeMcc cannot clear it between the check and the write.
+        MccClient client = mccClient;
+        if (client != null) {
+            client.write(message);
         } else {
             LogFactory.sortLogger.info("集控服务未启用，消息未发送");
         }
